When a beacon push carries several actions, one bad entry ruins the whole batch. If any single action cannot be read or handled, the remaining actions in the array are never forwarded. This happens, for example, when the action's type cannot be determined or the action manager throws for it.

Actions are independent, so a failure in one should be logged and skipped while the others still run. Failures that make the whole payload unusable should still be logged and drop the intent. These are extras that are not strings and payloads that are not a JSON array. A missing or blank payload should simply be ignored, without a warning.

Today `onReceive` does all of its work inside a single try block. It reads two String extras, parses the action content into a `JsonElement[]` with Gson, and loops over the elements. Each element's type comes from `BeaconAction.getActionType`. Every element whose type is neither `LOCAL_PUSH` nor `OPEN_CHAYNS_LOCATION` goes to `BeaconActionManager.getInstance().handleAction` along with the beacon id. The one catch block wraps everything and logs "onReceive() error". The class header admits the consequence: any failure drops the remaining actions.

That is the weakness. Both `getActionType` and `handleAction` run inside the loop, so an exception from either one jumps straight out of the loop to the catch. Take a payload of three actions A, B and C, where B is malformed. For example, it has no usable type field, so `getActionType` probably throws. Under the present code, A is forwarded, B throws, and C is never looked at. Only one warning is logged. Under the new code, A is forwarded, B is logged as "onReceive() action error", and C is forwarded. The actions in one array have no dependency on each other that the code relies on. Losing C because of B is an accident of where the try block sits, not a decision.

I want three levels of failure, each with its own consequence. Reading the extras stays in the original try block. A value that is not a String still throws `ClassCastException` there. It is still logged with the unchanged "onReceive() error" text, and the method returns, because without a readable payload nothing can be forwarded. The catch now ends in an explicit return. That also keeps `actionContent` and `beaconId` definitely assigned for the code after the try statement, so both can stay as locals declared before it.

Parsing moves into a private `parseActions`. It returns null for a null or blank payload without logging. Gson input that is not an array throws inside `fromJson`; that is caught, logged with the same "onReceive() error" text, and also yields null. The caller returns on null. The quiet case is deliberate. The activity only calls `onReceive` after checking that the action extra exists, so a null value here means the sender stored nothing under the key. Today that case reaches the loop with a null array and logs a NullPointerException as an error, which is noise rather than information. The JSON literal "null" also makes `fromJson` return null, so it joins the quiet path too.

Dispatch moves into `dispatchAction`, which wraps one element in its own try/catch. The filter condition is kept exactly as it is, so `LOCAL_PUSH` and `OPEN_CHAYNS_LOCATION` are still skipped and every other type is forwarded with the same beacon id. The main loop becomes a plain for-each over the parsed array, so order is preserved.

I considered doing something simpler inside the existing structure, such as catching per iteration while leaving parsing in the outer try. That would leave the one catch block meaning three different things and make the missing-payload case hard to treat differently. Splitting by stage keeps each catch honest about what it guards. I also considered accepting a single JSON object instead of an array, but that changes what senders may put into the extra. This change keeps the stored format exactly as it is.

A few edge cases need attention. An array element that is JSON null probably arrives as a `JsonNull` element rather than a Java null. Whatever `getActionType` does with it, any exception now stays inside `dispatchAction`. An empty array "[]" parses to a zero-length array, and nothing is forwarded, as today. A null beacon id is passed through unchanged, as today, because only the manager decides what to do with it. A payload that is valid JSON but not an array, such as an object, fails in `fromJson` and is logged once, as before.

Several comments become false and have to follow. The class header claims that failures drop the remaining actions. The inline comment says a missing action extra makes the loop throw. `onReceive` gets a short javadoc stating that failures are isolated per action, since the method's contract is now more than "try everything, log anything". No public name changes: `getInstance`, `onReceive`, `actionContentName` and `actionBeaconId` keep their signatures, so the activity's call compiles and behaves the same for well-formed payloads.

A test should pin down several behaviours. First, with a three-element array whose middle element makes the manager or `getActionType` throw, both outer elements reach `handleAction` in order. Second, the skipped types are still never forwarded. Third, a non-String extra causes no call to the manager. Fourth, a null or whitespace payload results in no call and no warning. Fifth, an object payload logs once and forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads a JSON array of beacon actions and a beacon id from an Intent's extras. It
  * hands every action to the BeaconActionManager singleton except those whose type matches
- * LOCAL_PUSH or OPEN_CHAYNS_LOCATION. Any failure while reading or parsing is logged, and the
- * remaining actions are dropped.
+ * LOCAL_PUSH or OPEN_CHAYNS_LOCATION. A missing or blank payload is ignored. Extras that cannot be
+ * read, or a payload that is not a JSON array, are logged and drop the intent. An action that fails
+ * on its own is logged and skipped, and the actions after it are still handled.
  */
 package com.Renrivo.android.slitte.manager.Beacon;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Forwards every action in the intent's payload that is not handled elsewhere. Failures are
+     * isolated per action, so one broken action cannot stop the others.
+     */
     public void onReceive(Intent intent)
     {
         String actionContent;
@@ -60,26 +65,64 @@
                 return;
             }
 
-            // Values that are not Strings throw ClassCastException, and a missing action extra
-            // makes fromJson return null so the loop throws; both are caught and logged.
+            // Values that are not Strings throw ClassCastException; without readable extras
+            // nothing can be forwarded, so that is caught and logged and the intent is dropped.
             actionContent = (String) extras.get(actionContentName);
             beaconId = (String) extras.get(actionBeaconId);
 
-            JsonElement[] beaconActions = gson.fromJson(actionContent, JsonElement[].class);
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, ex, "onReceive() error");
+            return;
+        }
 
-            for (JsonElement beaconAction : beaconActions) {
-                int actionType = BeaconAction.getActionType(beaconAction);
+        JsonElement[] beaconActions = parseActions(actionContent);
 
-                // These two action types are skipped here, and every other type is forwarded with
-                // the beacon id.
-                if(actionType != BeaconAction.Type.LOCAL_PUSH.getVal() && actionType != BeaconAction.Type.OPEN_CHAYNS_LOCATION.getVal()) {
-                    BeaconActionManager.getInstance().handleAction(beaconAction, beaconId);
-                }
+        if (beaconActions == null) {
+            return;
+        }
+
+        // Each action is handled on its own, so one that fails cannot stop the ones after it.
+        for (JsonElement beaconAction : beaconActions) {
+            dispatchAction(beaconAction, beaconId);
+        }
+    }
+
+    /**
+     * Parses the payload into single actions. Returns null when there is nothing to handle or the
+     * payload is not a JSON array; only the latter is logged.
+     */
+    private JsonElement[] parseActions(String actionContent)
+    {
+        if (actionContent == null || actionContent.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(actionContent, JsonElement[].class);
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, ex, "onReceive() error");
+            return null;
+        }
+    }
+
+    private void dispatchAction(JsonElement beaconAction, String beaconId)
+    {
+        try {
+            int actionType = BeaconAction.getActionType(beaconAction);
+
+            // These two action types are skipped here, and every other type is forwarded with
+            // the beacon id.
+            if(actionType != BeaconAction.Type.LOCAL_PUSH.getVal() && actionType != BeaconAction.Type.OPEN_CHAYNS_LOCATION.getVal()) {
+                BeaconActionManager.getInstance().handleAction(beaconAction, beaconId);
             }
         }
         catch (Exception ex)
         {
-            Log.w(TAG, ex, "onReceive() error");
+            Log.w(TAG, ex, "onReceive() action error");
         }
     }
 }
